The week helpers in DateUtils2 only answer questions about today and the current year. The Monday and Sunday of a week, the week number and the week lists can only be had for the present moment, so a screen that wants to browse another week or another year has nothing to call. There is also no way to learn which year a week number belongs to. In early January the number can belong to the previous year, and pairing it with the calendar year picks the wrong week. Please make these answers available for any given date or year, and keep today's calls returning exactly what they do now.

Today every "current week" helper in DateUtils2 builds its own calendar from new Date(). getWeekStartDate, getWeekStartDisplayDate, getWeekEndDisplayDate and getWeekEndDate each repeat the same nine lines. They make Monday the first day, set the time to now, force DAY_OF_WEEK to the Monday (or to first day plus six for Sunday), and format the result. Only the pattern differs: "yyyy-MM-dd" or "MM.dd". None of them takes a date, so the logic that finds the Monday-to-Sunday week around a day cannot be reused for any other day.

The week lists have the same limit. getWeeksOfYear reads the year from getYear() and builds one WeekEntity per week from getWeekStartDateOf and getWeekEndDateOf. getWeeksOfMonth calls getWeeksOfYear() and filters it by the month of each start date. Asking for the weeks of last year, or of a month in last year, is impossible even though getWeekStartDateOf and getWeekEndDateOf already accept any year. getCurrentWeekOfYear is likewise fixed to new Date(), and its DAY_OF_WEEK set is overwritten by the setTime that follows, so it does nothing.

The sharpest gap is the week year. Under the seven-day minimal first week, early January days before the first full week report the previous year's last week number. The program probably pairs getYear() with getCurrentWeekOfYear() to call getWeekStartDateOf, which goes wrong on those days. Take Thursday 2 January 2025. getCurrentWeekOfYear gives 53, because 1 January 2024 is a Monday and 2024 therefore has 53 weeks, the last starting on 30 December 2024. getYear gives 2025. getWeekStartDateOf(2025, 53) lands 52 weeks after week 1 of 2025, which starts on Monday 6 January, so it returns "2026-01-05", a week a year away. Nothing in the file today tells a caller that the 53 belongs to 2024.

I want the day-based helpers to take a date. I'll add overloads of getWeekStartDate, getWeekStartDisplayDate, getWeekEndDisplayDate and getWeekEndDate that accept a Date. The no-argument versions become one-line delegations with new Date(). That keeps every existing call site compiling and returning the same string. The Monday and Sunday computation moves into two private helpers, getMondayOfWeek and getSundayOfWeek. They keep the exact calendar steps the four methods used, including the lenient first-day-plus-six trick for Sunday, so results do not shift by a day. The comments about Sunday giving the Monday six days earlier, and about day value 8, move with that code.

For formatting, the yyyy-MM-dd variants can go through formatDate, which builds the same SimpleDateFormat("yyyy-MM-dd") in the default locale. The MM.dd variants keep their own formatter. I'm not turning these into shared static formatters, because SimpleDateFormat is not thread-safe and the file deliberately creates one per call.

For the lists, getWeeksOfYear gains an int year overload that holds the existing body, range check included. The no-argument version passes getYear(). getWeeksOfMonth gains a (year, month) overload that filters getWeeksOfYear(year). The old one-argument form passes getYear(), which is exactly what it did before through getWeeksOfYear(). The filter itself, reading characters 5 and 6 of the start date, does not change, and neither does the rule that a week is listed under the month it starts in.

For the week number I'll add getWeekOfYear(Date). It sets Monday first and a minimal first week of seven days, then sets the time and reads WEEK_OF_YEAR. getCurrentWeekOfYear delegates to it with new Date(). Dropping the useless DAY_OF_WEEK set changes nothing, because setTime recomputes every field. Its comment becomes a doc comment on the new method and no longer claims that the set shapes anything.

Then getWeekYear(Date) gives the year that getWeekOfYear counts in. I considered Calendar.getWeekYear. It depends on the runtime and on the calendar implementation, and on older Android levels it is missing or reports unsupported. The file's own rule gives a simpler answer. Week 1 is the first Monday-to-Sunday week lying wholly inside the year, so every week's Monday falls in the year the week is numbered in. A week whose Monday is 29 or 30 December cannot be week 1 of the next year, because that week starts before 1 January. The week year is therefore just the YEAR of getMondayOfWeek(date), and getMondayOfWeek already exists for the start helpers.

I'm not changing getWeekStartDateOf, getWeekEndDateOf or getWeekCountOfYear. They already take any year and the new pieces build on them. The year range check with its NullPointerException and message stays as it is. getWeeksOfYear(int) inherits it, so a year outside 1900 to 9999 throws there as it does in getWeekCountOfYear. The no-argument path cannot hit it any more than it could before. The unused static calendar field stays; something else may still refer to it.

Worked example for the week year: with the date Thursday 2 January 2025, getWeekOfYear returns 53 and getWeekYear returns 2024. getWeekStartDateOf(2024, 53) gives "2024-12-30", and getWeekEndDateOf(2024, 53) gives the Sunday after it, 5 January 2025. getWeekStartDate of that date gives "2024-12-30" as well, so the two routes agree. For Wednesday 31 December 2025 the Monday is 29 December 2025, getWeekYear is 2025 and the week number is 52. That matches getWeekCountOfYear(2025) returning 52, since week 53 of 2025 would start on 5 January 2026.

Worked example for the lists: getWeeksOfYear(2024) returns 53 entries, the first from "2024-01-01" to "2024-01-07". getWeeksOfYear(2025) returns 52, the first from "2025-01-06" to "2025-01-12". getWeeksOfMonth(2024, 12) includes the week starting "2024-12-30" even though that week ends in January. Before this, none of these could be asked for unless the device clock was in that year.

Null dates will throw from setTime the way a Calendar normally does. I'm not adding a guard, because the callers all pass real dates. The week-number methods still use the default locale and time zone like every other method here, so behaviour on a given device stays consistent with today's calls.

The file header needs its sentence about getWeeksOfYear fixed, since it now builds weeks for any year rather than only the current one. It should also say that the week helpers accept a date. The Javadoc on getWeeksOfMonth still holds for both overloads.

A test should pin several things. getWeekStartDate(date) and getWeekEndDate(date) should give Monday and Sunday for a Sunday input: for Sunday 5 January 2025, "2024-12-30" and "2025-01-05". getWeekOfYear and getWeekYear should give 53 and 2024 for 2 January 2025. getWeeksOfYear(2024) should have size 53 and getWeeksOfYear(2025) size 52. getWeeksOfMonth(getYear(), m) should equal getWeeksOfMonth(m) for each month. The no-argument methods should keep matching their date-taking overloads called with today's date.

@@ -2,8 +2,10 @@
  * Calendar helpers that format dates as yyyy-MM-dd or MM.dd and work with weeks that start on
  * Monday. Per-year week numbering sets the minimal days in the first week to 7, so week 1 is the
  * first Monday-to-Sunday week lying wholly inside the year. getWeekCountOfYear probes week 53
- * under that rule, getWeeksOfYear builds one WeekEntity per week of the current year from the
- * start and end helpers, and getWeeksOfMonth filters that list by the month of each start date.
+ * under that rule, getWeeksOfYear builds one WeekEntity per week of a given year (the current one
+ * when no year is passed) from the start and end helpers, and getWeeksOfMonth filters that list by
+ * the month of each start date. The week start, end and number helpers work for today or for any
+ * given date, and getWeekYear names the year a date's week number belongs to.
  * Methods that need a calendar create their own from the default time zone and locale.
  */
 package com.zalnenia.client.phone.utils;
@@ -48,45 +50,59 @@
 	   * @return
 	   */
 	  public static String getWeekStartDate() {
+		  return getWeekStartDate(new Date());
+	  }
+
+	  /**
+	   * 取得指定日期所在周的第一天（周一），格式yyyy-MM-dd
+	   */
+	  public static String getWeekStartDate(Date date) {
+		  return formatDate(getMondayOfWeek(date));
+	  }
+
+	  /**
+	   * Monday of the Monday-to-Sunday week holding date.
+	   */
+	  private static Date getMondayOfWeek(Date date) {
 		  Calendar c = Calendar.getInstance();
-		    // Making Monday the first day before setting DAY_OF_WEEK makes the current week run
-		    // Monday to Sunday, so on a Sunday the result is the Monday six days earlier, not the
-		    // next day.
+		    // Making Monday the first day before setting DAY_OF_WEEK makes the week run Monday to
+		    // Sunday, so on a Sunday the result is the Monday six days earlier, not the next day.
 		    c.setFirstDayOfWeek(Calendar.MONDAY);
-			Date date = new Date();
 		    c.setTime(date);
 		    c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek()); // Monday
-		    date = c.getTime();
-		    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr=df.format(date);
-			return dateStr;
-	  }
-	  
-	  public static String getWeekStartDisplayDate() {
+		    return c.getTime();
+	  }
+
+	  /**
+	   * Sunday of the Monday-to-Sunday week holding date.
+	   */
+	  private static Date getSundayOfWeek(Date date) {
 		  Calendar c = Calendar.getInstance();
 		    c.setFirstDayOfWeek(Calendar.MONDAY);
-			Date date = new Date();
-		    c.setTime(date);
-		    c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek()); // Monday
-		    date = c.getTime();
-		    SimpleDateFormat df = new SimpleDateFormat("MM.dd");
-			String dateStr=df.format(date);
-			return dateStr;
-	  }
-	  
-	  
-	  public static String getWeekEndDisplayDate() {
-		  Calendar c = Calendar.getInstance();
-		    c.setFirstDayOfWeek(Calendar.MONDAY);
-			Date date = new Date();
 		    c.setTime(date);
 		    // MONDAY is 2, so this sets 8, outside Calendar's 1 to 7 day constants; the lenient
 		    // calendar counts it as six days after the Monday week start.
 		    c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + 6); // Sunday
-		    date = c.getTime();
+		    return c.getTime();
+	  }
+	  
+	  public static String getWeekStartDisplayDate() {
+		  return getWeekStartDisplayDate(new Date());
+	  }
+
+	  public static String getWeekStartDisplayDate(Date date) {
 		    SimpleDateFormat df = new SimpleDateFormat("MM.dd");
-			String dateStr=df.format(date);
-			return dateStr;
+			return df.format(getMondayOfWeek(date));
+	  }
+	  
+	  
+	  public static String getWeekEndDisplayDate() {
+		  return getWeekEndDisplayDate(new Date());
+	  }
+
+	  public static String getWeekEndDisplayDate(Date date) {
+		    SimpleDateFormat df = new SimpleDateFormat("MM.dd");
+			return df.format(getSundayOfWeek(date));
 	  }
 	  
 	  /**
@@ -94,15 +110,14 @@
 	   * @return
 	   */
 	  public static String getWeekEndDate() {
-		  Calendar c = Calendar.getInstance();
-		    c.setFirstDayOfWeek(Calendar.MONDAY);
-			Date date = new Date();
-		    c.setTime(date);
-		    c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + 6); // Sunday
-		    date = c.getTime();
-		    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr=df.format(date);
-			return dateStr;
+		  return getWeekEndDate(new Date());
+	  }
+
+	  /**
+	   * 取得指定日期所在周的最后一天（周日），格式yyyy-MM-dd
+	   */
+	  public static String getWeekEndDate(Date date) {
+		  return formatDate(getSundayOfWeek(date));
 	  }
 	  /**
 	   * 根据年份和周数取得对应周周一日期
@@ -174,8 +189,15 @@
 	  * the month it starts in, and a month with no matching start gives an empty list.
 	  */
 	 public static ArrayList<WeekEntity> getWeeksOfMonth(int month) {
+		return getWeeksOfMonth(getYear(), month);
+	}
+
+	 /**
+	  * Same as getWeeksOfMonth(int) but over the weeks of year instead of the current year.
+	  */
+	 public static ArrayList<WeekEntity> getWeeksOfMonth(int year, int month) {
 		ArrayList<WeekEntity> weekStrs=new ArrayList<WeekEntity>() ;
-		ArrayList<WeekEntity> weeks=getWeeksOfYear();
+		ArrayList<WeekEntity> weeks=getWeeksOfYear(year);
 		for (int i = 0; i < weeks.size(); i++) {
 			WeekEntity startDate= weeks.get(i);
 			// Characters 5 and 6 of yyyy-MM-dd are the month, e.g. "yyyy-03-04" gives 3.
@@ -188,7 +210,13 @@
 	}
 	  
 	  public static ArrayList<WeekEntity> getWeeksOfYear(){
-			int year = getYear();
+			return getWeeksOfYear(getYear());
+	  }
+
+	  /**
+	   * One WeekEntity per week of year, week 1 first; year must lie in 1900 to 9999.
+	   */
+	  public static ArrayList<WeekEntity> getWeeksOfYear(int year){
 			if(year < 1900 || year > 9999){
 				throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
 			}
@@ -206,15 +234,29 @@
 	  
 	  
 	  public static int getCurrentWeekOfYear(){
+			return getWeekOfYear(new Date());
+	 }
+
+	  /**
+	   * Week number of date under the Monday start and seven-day first week rule. Early January
+	   * days before the first full week report the previous year's last week number, 52 or 53;
+	   * getWeekYear gives the year such a number belongs to.
+	   */
+	  public static int getWeekOfYear(Date date){
 			Calendar calendar = Calendar.getInstance();
 			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		    calendar. setMinimalDaysInFirstWeek(7);
-		    // setTime replaces the date set just before it, so only the Monday start and seven-day
-		    // rule shape the result; early January days before the first full week report the
-		    // previous year's last week number, 52 or 53.
-		    calendar.setTime(new Date());
-		    int week = calendar.get(Calendar.WEEK_OF_YEAR);
-		    return week;
-	 } 
+		    calendar.setMinimalDaysInFirstWeek(7);
+		    calendar.setTime(date);
+		    return calendar.get(Calendar.WEEK_OF_YEAR);
+	 }
+
+	  /**
+	   * Year that getWeekOfYear(date) counts in. Week 1 lies wholly inside its year, so every
+	   * week's Monday falls in the year the week is numbered in; e.g. 2 January 2025 gives 2024.
+	   */
+	  public static int getWeekYear(Date date){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(getMondayOfWeek(date));
+			return calendar.get(Calendar.YEAR);
+	 }
 }
